The certificate tab of the engineer preview is filled once, from the bean handed over when the fragment is created. If the preview screen later receives a newer or fuller engineer bean, for example after loading details, the tab keeps showing the old list, often an empty one. If the fragment is recreated, it also reads the original bean back from its arguments. The preview screen already keeps a reference to this fragment, so it should be able to pass it a newer bean. The list should then show the new certificates at once and still show them after the fragment is recreated.

At present the fragment gets its engineer bean in exactly one way. newInstance puts it into the arguments under the key "engineerBean", and onAttach reads it back into the engineerBean field. initData then builds a fresh ArrayList and copies the bean's getEngineerCertificateList into it, but only when ListUtils says that list is not empty. It hands that list to a new CerListAdapter. After that nothing touches certificates or engineerBean again. The header comment states this openly: the list is copied "once".

That is fine while the bean passed to newInstance is final and complete. The preview activity, though, holds the fragment in a certificateFragment field after creating it with newInstance(engineerBean). A screen like that probably creates its tabs early and gets fuller engineer data later. Once that happens, this fragment has no way to receive the new bean. The certificate list stays frozen at whatever the first bean held. Replacing the whole fragment would be heavy-handed and would fight the tab setup.

There is a second, quieter part of the same problem. Even if the field were simply overwritten from outside, onAttach reads the bean from the arguments again whenever the fragment is recreated. A fragment restored after process death or a configuration change would fall back to the first bean. So an update has to reach both the field and the argument bundle.

The shape I want is one public method on the fragment. The hosting screen calls it with the newer bean. It stores the bean in the field and writes it into the existing arguments bundle under the same key. If the list has already been set up, it refills the list and tells the adapter. I write into the bundle that getArguments returns instead of calling setArguments. Once a fragment has been added, the support library may refuse setArguments, but the returned bundle is the very object that gets saved, so putting a new value into it is safe. I guard against a null bundle only because a fragment built without newInstance would have none. onAttach already assumes the bundle exists, so this guard changes nothing for the normal path.

The copy logic currently sits inline in initData. I move it into a private helper that clears certificates and then adds the bean's list under the same ListUtils condition. initData still creates the ArrayList, calls the helper, and builds the adapter from that list, so the first fill behaves exactly as it does today. The update path reuses the same helper. Refilling the same list instance matters because CerListAdapter was constructed with that list and probably keeps the reference. Mutating it and calling notifyDataSetChanged is then enough, and I avoid building a second adapter or decoration. The adapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available.

One option the code suggests is to make engineerBean package-visible and let the activity set it. That would miss the argument bundle and the adapter refresh, so the tab would still look stale. Another option is to have the activity re-run initData, which would pile a second LineItemDecoration onto the same RecyclerView and rebind the adapter. A single update method keeps all of that inside the fragment.

The key string is now used in three places: newInstance, onAttach and the new method. I pull it into a private constant so the three cannot drift apart. The value stays "engineerBean", so bundles saved by an older build still restore. The javadoc on newInstance that asks for the key to match onAttach becomes a note that both sides use the constant. The header comment also has to stop saying "once" and should mention the refresh.

Timing gives three edge cases. If the update comes before the view exists, adapter is still null. Only the field and arguments change, and initData later fills from the new bean. If it comes while the view is live, the list is refilled in place. If it comes after onDestroyView, the adapter and list fields still exist. Refilling them is harmless, and the next initData builds a fresh list from the stored bean anyway. If the new bean's certificate list is null or empty, the helper clears the list, so the tab shows empty instead of keeping the old entries. A null bean itself would fail in the helper, just as the current code fails in initData, and I leave that contract alone.

Here are two examples. Say the fragment is created with a bean whose certificate list is null, and the activity later gets a bean with two certificates. Under the current lines the tab shows zero rows and can never change. Under the new lines, the update call clears the empty list, adds the two certificates, notifies the adapter, and the tab shows two rows. It still shows two after recreation, because onAttach now reads the updated bundle. Going the other way, a bean with three certificates followed by one with an empty list gives three rows today and zero rows afterwards.

A test should check four things. Before the view exists, an update leaves initData showing the new bean's certificates. While the view is live, an update changes the adapter's item count to the new list's size. An update to an empty list empties the adapter. After recreation, the arguments return the updated bean under "engineerBean". Nothing about the divider, the item-click routing or the key passed to CerInfoActivity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates of one engineer as a vertical list with divider lines, and opens a detail
  * screen for a tapped certificate. The bean comes from the fragment arguments in onAttach, and
- * initData copies its certificate list into the adapter's backing list once.
+ * initData copies its certificate list into the adapter's backing list. A newer bean handed in
+ * through updateEngineerBean replaces the stored one and refills the same list in place.
  */
 package com.sellabex.consumer.module.order.preview.fragment;
 
@@ -28,6 +29,8 @@
 
 public class CertificateListFragment extends DCBaseFragment {
 
+    private static final String ARG_ENGINEER_BEAN = "engineerBean";
+
     @BindView(R.id.cer_rv)
     RecyclerView certificateRv;
 
@@ -37,12 +40,12 @@
 
 
     /**
-     * The key engineerBean must match the one onAttach reads.
+     * Stores the bean under ARG_ENGINEER_BEAN, the same key onAttach and updateEngineerBean use.
      */
     public static CertificateListFragment newInstance(EngineerOrCompanyBean engineerBean) {
 
         Bundle args = new Bundle();
-        args.putSerializable("engineerBean", engineerBean);
+        args.putSerializable(ARG_ENGINEER_BEAN, engineerBean);
         CertificateListFragment fragment = new CertificateListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        engineerBean = (EngineerOrCompanyBean) getArguments().getSerializable("engineerBean");
+        engineerBean = (EngineerOrCompanyBean) getArguments().getSerializable(ARG_ENGINEER_BEAN);
 
     }
 
@@ -68,12 +71,8 @@
         LineItemDecoration decoration = new LineItemDecoration(LinearLayoutManager.VERTICAL, ColorUtils.getColorValue(getActivity(), R.color.line));
         certificateRv.addItemDecoration(decoration);
 
-        // Starts empty and copies the bean's list only when ListUtils reports it non-empty, so a
-        // bean without certificates shows an empty list.
         certificates = new ArrayList<>();
-        if (!ListUtils.isEmpty(engineerBean.getEngineerCertificateList())){
-            certificates.addAll(engineerBean.getEngineerCertificateList());
-        }
+        fillCertificates();
         adapter = new CerListAdapter(certificates);
         certificateRv.setAdapter(adapter);
         // Item taps are routed to openCertificate with the tapped bean.
@@ -86,6 +85,34 @@
     }
 
     /**
+     * Replaces the engineer shown by this fragment, for example once the hosting screen has loaded
+     * a fuller bean. The bean is also written back into the arguments so that a recreated fragment
+     * reads the newest one in onAttach. If the list is already set up, it is refilled in place.
+     */
+    public void updateEngineerBean(EngineerOrCompanyBean engineerBean) {
+        this.engineerBean = engineerBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ENGINEER_BEAN, engineerBean);
+        }
+        if (adapter != null) {
+            fillCertificates();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the backing list and copies the current bean's certificates into it only when
+     * ListUtils reports them non-empty, so a bean without certificates shows an empty list.
+     */
+    private void fillCertificates() {
+        certificates.clear();
+        if (!ListUtils.isEmpty(engineerBean.getEngineerCertificateList())) {
+            certificates.addAll(engineerBean.getEngineerCertificateList());
+        }
+    }
+
+    /**
      * Passes the tapped bean under the key certificateBean to CerInfoActivity through
      * goToWithBundle.
      */
